The persian date returned by julianToPersian is a single long with the year, month and day packed into bit fields. The only description of that layout is a comment. Every caller that wants the year, month or day back has to repeat the shifts and masks by hand, and nothing keeps those copies in step with how the value is built. This utility class should offer a supported way to read each field out of the packed value, and to build such a value, so that callers stop depending on the bit layout themselves.

julianToPersian works out the year, a zero-based month and the day. It then returns them combined as month << 8 | year << 16 | day. The javadoc and a comment before the return describe that layout, and the comment gives year 1400, month 0, day 1 as packing to 91750401. PersianCalendar takes this long straight from julianToPersian. Whatever code turns it back into separate fields has to know that the year starts at bit 16, the month sits in bits 8 to 15 and the day in bits 0 to 7. Those numbers appear only as literals in one expression and in prose, so any reader of the value has to copy them.

The natural fix belongs in this class, because this is where the layout is defined. I will name the layout once, with a YEAR_SHIFT of 16, a MONTH_SHIFT of 8 and a FIELD_MASK of 0xFF. I will add one public method that packs a year, month and day, and three that read them back: persianYearOf, persianMonthOf and persianDayOf. julianToPersian will build its result through the packing method instead of the inline expression. That way the packing and the unpacking come from the same constants and cannot drift apart.

I could instead change julianToPersian to return an int array or a small value object. That would change the return type that PersianCalendar relies on, and the packed long may well be stored or compared somewhere. So I keep the return value exactly as it is and only add ways to read it. The packing method produces the same bits as today, because it uses the same expression with named shifts. The order of the operands does not matter for a bitwise or.

The year field is read with an arithmetic right shift by 16, without a mask. The year is a long and takes every bit above bit 15. A mask would cut off large years and would break negative ones. With a plain shift, a negative year, which mod lets through for years before 474, comes back with its sign intact. The low 16 bits hold only the month and the day, and both are non-negative and below 256, so the shift drops them cleanly. The month is read as (packed >> 8) & 0xFF and the day as packed & 0xFF. Both return int, because they can never exceed 255. The month stays zero-based, which matches persianToJulian and julianToPersian. The method comments will say so, since the date picker dialog works with one-based months and the mismatch is easy to trip over.

Take the example from the existing comment, year 1400, month 0, day 1. The packed value is 1400 * 65536 + 0 + 1 = 91750401, the same as today. persianYearOf gives 91750401 >> 16 = 1400, persianMonthOf gives (91750401 >> 8) & 0xFF = 0, and persianDayOf gives 91750401 & 0xFF = 1. A second example is the fifteenth day of the seventh month, which is index 6, in 1400. It packs to 91750400 + 1536 + 15 = 91751951. Reading it back gives 1400, 6 and 15. Under the present code the first value is also 91750401, but the only way to get the fields back is to repeat the shifts by hand.

The packing method takes the year as a long, like persianToJulian does, and the month and day as longs as well. julianToPersian can then pass its local month, year and day variables without casts. I will not validate the ranges in the packing method. julianToPersian always produces a month from 0 to 11 and a day from 1 to 31. Adding checks there would change behaviour for a caller that never asked for it. The javadoc will state the ranges that fit instead.

The comment before the return in julianToPersian stays true but needs a light touch: it should point at the named fields rather than literal shifts, and the worked example of 91750401 still holds. The @return line of julianToPersian should also mention the new readers, so that anyone who looks at the packed value learns how to take it apart.

Nothing else in the file needs to change. persianToJulian, isPersianLeapYear and mod are untouched. The lines that call julianToPersian and persianToJulian keep compiling and get the same numbers. PersianCalendar could later switch its own unpacking to the new methods, but that is a separate step in another file and not required here.

A test should round-trip a few dates. Packing and then reading back should return the same year, month and day for 1400/0/1, for 1400/6/15, for a day-31 date in an early month, and for a year below 474. The test should also assert that packPersianDate(1400, 0, 1) equals 91750401. For some Julian day, persianYearOf, persianMonthOf and persianDayOf applied to julianToPersian's result should agree with persianToJulian when fed back in. That last check ties the readers to the conversion itself.

@@ -5,6 +5,19 @@
  * do date calculation
  */
 public class PersianCalendarUtils {
+    /**
+     * bit position of the year inside a packed persian date
+     */
+    public static final int YEAR_SHIFT = 16;
+    /**
+     * bit position of the zero-based month inside a packed persian date
+     */
+    public static final int MONTH_SHIFT = 8;
+    /**
+     * mask of the month and day fields once shifted down
+     */
+    public static final long FIELD_MASK = 0xFF;
+
     /**
      * <p>do date calculation
      *
@@ -42,7 +55,8 @@
 
     /**
      * @param julianDate must be a long
-     * @return year, month and day in iranian calendar packed as year << 16 | month << 8 | day
+     * @return year, month and day in iranian calendar packed as year << 16 | month << 8 | day,
+     * readable with {@link #persianYearOf(long)}, {@link #persianMonthOf(long)} and {@link #persianDayOf(long)}
      */
     public static long julianToPersian(long julianDate) {
         // Days are counted from the Julian day of year 475, month 0, day 1.
@@ -69,9 +83,45 @@
             month = (long) (Math.ceil(dayOfYear / (double) 31) - 1);
         }
         long day = julianDate - (persianToJulian(year, (int) month, 1) - 1);
-        // Packed as year << 16 | month << 8 | day, where month (0 to 11) and day (up to 31) each
-        // fit in 8 bits. Year 1400, month 0, day 1 packs to 91750401.
-        return month << 8 | year << 16 | day;
+        // Packed as year << YEAR_SHIFT | month << MONTH_SHIFT | day, where month (0 to 11) and day
+        // (up to 31) each fit in 8 bits. Year 1400, month 0, day 1 packs to 91750401.
+        return packPersianDate(year, month, day);
+    }
+
+    /**
+     * <p>packs a persian date the same way {@link #julianToPersian(long)} does
+     *
+     * @param persianYear  the year, stored from bit 16 upwards
+     * @param persianMonth the zero-based month, 0 to 255 fits
+     * @param persianDay   the day of month, 0 to 255 fits
+     * @return the packed date
+     */
+    public static long packPersianDate(long persianYear, long persianMonth, long persianDay) {
+        return persianMonth << MONTH_SHIFT | persianYear << YEAR_SHIFT | persianDay;
+    }
+
+    /**
+     * @param packedDate a value returned by {@link #julianToPersian(long)}
+     * @return the persian year, keeping its sign
+     */
+    public static long persianYearOf(long packedDate) {
+        return packedDate >> YEAR_SHIFT;
+    }
+
+    /**
+     * @param packedDate a value returned by {@link #julianToPersian(long)}
+     * @return the zero-based persian month, 0 to 11
+     */
+    public static int persianMonthOf(long packedDate) {
+        return (int) ((packedDate >> MONTH_SHIFT) & FIELD_MASK);
+    }
+
+    /**
+     * @param packedDate a value returned by {@link #julianToPersian(long)}
+     * @return the persian day of month
+     */
+    public static int persianDayOf(long packedDate) {
+        return (int) (packedDate & FIELD_MASK);
     }
 
     /**
